The merchant logo fetch on the registration login screen makes exactly one request. Any short network hiccup, a connect timeout or a temporary server error (5xx) means the logo is simply never stored for the session. Nothing tries again, and the failure is swallowed. The fetch should retry those transient failures a few times, waiting a little longer before each try. Replies that will not improve on a repeat, such as 4xx, should still end it at once. What gets stored on success must not change, and neither must the request the server receives.

Today doInBackground builds activity.lastMessage from the encryption key, the logo URL and a literal zero, encodes it and forms one URL with the c value prefixed by i. It then creates a DefaultHttpClient with a 9000 ms connect timeout and a 19000 ms socket timeout and sends a single GET. On a 200 it reads the first line, puts it in activity.pendingMessage and hands it and the logo URL to the session. On any other status it closes the stream and throws an IOException with the reason phrase. That exception, a ConnectTimeoutException and a URISyntaxException all land in catch blocks that do nothing. The finally block shuts the client down.

The weakness is plain. A single lost connection or a momentary 503 leaves the session without a merchant logo for as long as it lasts. Nothing is shown to the user and nothing retries. The caller starts the task once with execute(logoUrl), so there is no second chance anywhere else.

I want a bounded retry loop around the request. To keep the loop readable I am pulling the request itself into a private helper, fetchFirstLine. It sends one GET with the same parameters and timeouts, returns the first line of a 200 reply, and for any other status closes the stream and throws the IOException with the reason phrase, as now. Its finally still shuts down the client, so every attempt builds and releases its own client, exactly as one request does today. The helper also records the non-200 status in a new field, lastStatusCode. The loop resets that field to 0 before each attempt, so after an IOException it can tell "no reply at all" from "the server answered with something else".

The retry policy follows from what each failure means. A ConnectTimeoutException or a plain IOException with lastStatusCode still 0 means the network or the read failed, which is worth retrying. A non-200 status of 500 or above is a server-side problem that may clear, so that is retried too. Any other status, such as 404 or 403, is not going to change on a repeat within seconds, so the loop breaks. A URISyntaxException means the URL itself is bad, and every retry would fail identically, so it also breaks immediately.

MAX_ATTEMPTS is 3 requests in all. RETRY_DELAY_MS is 1500 before the second request, doubled to 3000 before the third. No pause follows the last attempt, since nothing comes after it. The loop also checks isCancelled() before each attempt. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and stop instead of swallowing it.

I considered reusing the existing catch blocks and wrapping the whole old try/catch/finally in a for loop in place. That would bury the retry decisions among the HTTP plumbing, and the status code would have to leak out of the inner if anyway. Extracting the single request keeps the old body almost word for word in one spot. The loop then only decides whether to go again.

The message and URL are built once, before the loop, so every attempt sends the identical c value, including the trailing zero field. I deliberately do not turn that zero into an attempt counter. It may well mean something to the server, and the request format must stay as it is. activity.lastMessage therefore ends up exactly as before for a given logo URL.

Storing the result moves after the loop and is guarded by a boolean, fetched, rather than by checking line for null. readLine can return null for an empty 200 body, and today that null is stored as pendingMessage and passed to setMerchantLogo. I keep that behaviour rather than treating an empty reply as a failure. The comment about setMerchantLogo throwing and the URL then not being stored still holds, because the inner try around the two session calls is unchanged.

Exceptions that are neither I/O nor URI problems still escape. A runtime exception from execute, for example, passes through the loop and reaches the outer catch with printStackTrace, as it does now. Failures that survive all attempts are still swallowed, and onPostExecute still only clears debugMode and dismisses the dialog. errorMessage is still never set. The header comment has to change, because it says the data is sent in one HTTP GET. I am also moving the timeout comment into the helper and noting there that the timeouts apply per attempt.

Here is an example. Take logoUrl logo.png. lastMessage is the key followed by ":logo.png:0:" both before and after. Suppose the server answers 503 and then 200 with a body whose first line is ABC. Today the first reply throws an IOException, the catch drops it, and nothing is stored. With the loop, the 503 leaves lastStatusCode at 503, which is at least 500, so after a 1500 ms pause the second request gets ABC. pendingMessage becomes ABC and the session receives ABC and logo.png. A 404 instead gives one request and nothing stored under both versions, because 404 is non-zero and below 500.

The cost is time. Three consecutive connect timeouts used to be a single 9 s wait. Now they take about 9 + 1.5 + 9 + 3 + 9, roughly 31.5 s, before onPostExecute runs. That delays the point where debugMode is cleared. The dialog is never shown, so the user is not blocked. Since Reg2LoginTask probably sets the same flag, that interaction should still be checked. Cancellation behaves as before: onPostExecute is not called for a cancelled task, so debugMode is untouched in that case, as today.

A test should use a local HTTP stub. Two 503 replies followed by a 200 should yield exactly three requests, each with the same c value, and the logo stored. Four 503s should yield exactly three requests and nothing stored. A 404 should yield one request. A connection refused followed by a 200 should store the logo. An empty 200 body should still call setMerchantLogo with null. Cancelling during the pause should stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches merchant logo data for Reg2_Login in the background. The logo URL passed as the first
  * parameter is combined with the activity's encryptionKey into activity.lastMessage, encoded, and
- * sent in one HTTP GET whose query value starts with an extra i. The first line of a 200 reply is
- * kept in activity.pendingMessage and handed to the session as the merchant logo, together with
- * its URL. Failures are swallowed silently, and onPostExecute only clears debugMode and dismisses
- * the dialog.
+ * sent as an HTTP GET whose query value starts with an extra i. Connection failures, timeouts and
+ * 5xx replies are retried, up to three requests in all with a growing pause between them; other
+ * replies and a malformed URL end the fetch at once. The first line of a 200 reply is kept in
+ * activity.pendingMessage and handed to the session as the merchant logo, together with its URL.
+ * Failures that remain are swallowed silently, and onPostExecute only clears debugMode and
+ * dismisses the dialog.
  */
 package com.mitarel.mitarel;
 
@@ -32,6 +34,12 @@
     private ProgressDialog progressDialog;
     final Reg2_Login activity;
     private String errorMessage;
+    // Requests sent in all before the logo fetch gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Status of the last non-200 reply, or 0 when the last attempt got no reply.
+    private int lastStatusCode;
 
     Reg2InitTask(Reg2_Login activity) {
         this.activity = activity;
@@ -54,54 +62,85 @@
             // The c value is the encoded message with a leading i, unlike the login request, which
             // sends it bare.
             String url = activity.serverUrlOverride + "?c=i" + encoded;
-            HttpClient httpClient = null;
-            try {
-                HttpParams httpParams = new BasicHttpParams();
-                // These timeouts are shorter than the login request's: 9 000 ms to connect and 19
-                // 000 ms waiting for data.
-                int connTimeout = 9000;
-                HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
-                int socketTimeout = 19000;
-                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-                httpClient = new DefaultHttpClient(httpParams);
-                HttpGet httpGet = new HttpGet();
-                httpGet.setURI(new URI(url));
-                HttpResponse response = httpClient.execute(httpGet);
-                StatusLine status = response.getStatusLine();
-                if (status.getStatusCode() == HttpStatus.SC_OK) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(response.getEntity().getContent()));
-                    String line = reader.readLine();
-                    reader.close();
-                    activity.pendingMessage = line;
-                    // If setMerchantLogo throws, the error is ignored and the logo URL is not
-                    // stored either.
+            // Every attempt sends this same URL. Failures without a reply and 5xx replies are
+            // retried; any other status or a malformed URL ends the fetch at once.
+            boolean fetched = false;
+            String line = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                lastStatusCode = 0;
+                try {
+                    line = fetchFirstLine(url);
+                    fetched = true;
+                    break;
+                } catch (ConnectTimeoutException ex) {
+                } catch (IOException ex) {
+                    if (lastStatusCode != 0 && lastStatusCode < 500) {
+                        break;
+                    }
+                } catch (URISyntaxException ex) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
                     try {
-                        activity.session.setMerchantLogo(activity.pendingMessage);
-                        activity.session.setMerchantLogoUrl(logoUrl);
-                    } catch (Exception ex) {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } else {
-                    // The stream is closed and an IOException is thrown, which the handler just
-                    // below drops.
-                    response.getEntity().getContent().close();
-                    throw new IOException(status.getReasonPhrase());
+                    delay *= 2;
                 }
-            } catch (ConnectTimeoutException ex) {
-            } catch (IOException ex) {
-                ex.getMessage();
-            } catch (URISyntaxException ex) {
-            } finally {
-                if (httpClient != null) {
-                    // Each call builds its own client, and its connections are closed here whether
-                    // or not the request worked.
-                    httpClient.getConnectionManager().shutdown();
+            }
+            if (fetched) {
+                activity.pendingMessage = line;
+                // If setMerchantLogo throws, the error is ignored and the logo URL is not
+                // stored either.
+                try {
+                    activity.session.setMerchantLogo(activity.pendingMessage);
+                    activity.session.setMerchantLogoUrl(logoUrl);
+                } catch (Exception ex) {
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Sends one GET and returns the first line of a 200 reply. Any other status records its code
+    // in lastStatusCode, closes the stream and throws an IOException with the reason phrase.
+    private String fetchFirstLine(String url) throws IOException, URISyntaxException {
+        HttpClient httpClient = null;
+        try {
+            HttpParams httpParams = new BasicHttpParams();
+            // These timeouts are shorter than the login request's and apply to each attempt:
+            // 9 000 ms to connect and 19 000 ms waiting for data.
+            int connTimeout = 9000;
+            HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+            int socketTimeout = 19000;
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            httpClient = new DefaultHttpClient(httpParams);
+            HttpGet httpGet = new HttpGet();
+            httpGet.setURI(new URI(url));
+            HttpResponse response = httpClient.execute(httpGet);
+            StatusLine status = response.getStatusLine();
+            if (status.getStatusCode() == HttpStatus.SC_OK) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(response.getEntity().getContent()));
+                String line = reader.readLine();
+                reader.close();
+                return line;
+            }
+            lastStatusCode = status.getStatusCode();
+            response.getEntity().getContent().close();
+            throw new IOException(status.getReasonPhrase());
+        } finally {
+            if (httpClient != null) {
+                // Each attempt builds its own client, and its connections are closed here whether
+                // or not the request worked.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
     }
 
     @Override
